CMSSpotProductTechnicalDetailView can only accumulate. A second update adds its spots to those of the first, so a screen that moves on to another product keeps the earlier product's technical details, whether they are list items or legacy spot views.

A caller should be able to ask that an update replace what earlier updates put there. A replacing update with a null or empty list should leave no spots behind, and a frame that became visible only to show legacy spots should go back to its earlier visibility. Existing calls must keep accumulating exactly as they do today.

The view has one entry point, update, and everything it does is additive. Each resolved slug goes into spotList, and the whole list is then given to adapter?.submitList. Nothing empties spotList, and its own comment says that slugs from several calls pile up, duplicates included. For a view filled once that is harmless, but a host that keeps the view and feeds it a different product has no way to drop the old content.

The legacy path has the same problem in a more visible form. When there is no content mapping, each name becomes a child view, and loadSpotView calls addView on this FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. A FrameLayout does not stack its children vertically, so a spot from a second update is drawn over the one from the first. No reference to the added views is kept, so even this class could not take them out again reliably.

Take two calls in which every name maps to a slug of the same text: update(listOf("a", "b")) and then update(listOf("c")). Today spotList ends as a, b, c. If the second call becomes update(listOf("c"), replacePrevious = true), the submitted list is just c. Without a mapping, and with a supported mspot type, the same two calls leave three spot views in the frame today, while the replacing form leaves only the one for c.

I make this a parameter of update with a default of false, not a new default behaviour. ProductTechnicalCharacteristicsFragment calls update with a single argument, and some hosts may deliberately build the content up over several calls, so the one-argument form has to go on accumulating. @JvmOverloads keeps the one-argument method available to any Java caller as well. A separate public method for clearing would also work, but then each host would have to remember the right order of two calls, and the adapter would need an extra submission for the empty state in between.

For the list, I assign a new instance to spotList and do not call clear() on the old one. The adapter has been given that very object, and it probably keeps the reference, though that still has to be checked in CMSSpotProductDetailAdapter. If it compares the previous list with the next one, emptying and refilling the same object would leave it comparing the list with itself, and it could miss the change. A fresh list avoids that question for replacing updates. Accumulating updates still submit the same instance as now, so their behaviour does not shift.

For the child views, removeAllViews() is the tempting shortcut, but it is wrong here. initView inflates the layout into this same frame, and the RecyclerView found there would disappear with the legacy spots. So loadSpotView records each view it adds in legacySpotViews, and clearing removes exactly those. The inflated content stays in place and the adapter remains attached to it.

Visibility needs some care too. Loading a legacy spot makes the frame visible, so a frame that starts as GONE would stay on screen with nothing in it after its spots are replaced by an empty list. I store the visibility just before the first legacy spot is added and put it back when those spots are removed. If the same update then loads new legacy spots, the frame is shown again within the same call, so the user sees no intermediate state. With no legacy views recorded, clearing does not touch visibility at all, which leaves the mapped case alone.

There is one exception to that restore. The host may have hidden the frame itself after the spots were loaded, and restoring a stored VISIBLE would then bring it back against the host's wish. So the stored value is applied only while the frame is still VISIBLE. The remaining ambiguity is a host that calls for VISIBLE explicitly after the spots have loaded. The view cannot tell that from its own change, and going back to the earlier value seems acceptable once the spots are gone.

A null slugNameList needs a defined meaning here. Today null adds nothing and the current list is submitted again. With replacePrevious set, clearing happens before the null check on the list, so null behaves like an empty list and the adapter receives an empty list. That suits a product without technical spots, and I state it in the comment on update so that nobody expects null to mean "leave as is".

Tests should pin down that two plain updates still submit a, b, c, that a replacing update submits only its own slugs, and that null with replacePrevious submits an empty list. On the legacy path, a replacing update should leave the RecyclerView in the frame and only the new spot views beside it. A frame that starts GONE should return to GONE after an empty replacing update, and one that the host has hidden in the meantime should stay hidden.

@@ -3,7 +3,8 @@
  * views straight into this frame. Construction reads mspot_type and builds the list, whose adapter
  * is tied to the activity's first fragment. Each update maps slug names through the configured
  * content mapping: mapped slugs go to the adapter, and with no mapping each name becomes a child
- * spot view picked by mspotType.
+ * spot view picked by mspotType. Updates accumulate unless the caller asks to replace the previous
+ * spots.
  */
 package es.braratra.elvatec.ui.widget.cmsspotproductdetail
 
@@ -53,10 +54,22 @@
     private val contentMapping: Map<String, CmsContentMappingBO>? by lazy { AppConfiguration.common().cmsMspotMappingConfigKeys }
 
     /**
-     * Kept across update calls and never cleared here, so slugs from several calls pile up,
-     * duplicates included.
+     * Kept across update calls, so slugs from several calls pile up, duplicates included, until an
+     * update replaces the previous spots. That update assigns a new list instead of clearing this
+     * one, because the adapter has been given this instance.
      */
-    private val spotList = mutableListOf<String>()
+    private var spotList = mutableListOf<String>()
+
+    /**
+     * Legacy spot views added by loadSpotView, remembered so that they can be removed without
+     * touching the RecyclerView inflated into this same frame.
+     */
+    private val legacySpotViews = mutableListOf<View>()
+
+    /**
+     * Visibility of the frame just before the first of legacySpotViews was added.
+     */
+    private var visibilityBeforeLegacySpots = visibility
 
     val attributes: TypedArray by lazy {
         context.obtainStyledAttributes(attrs, R.styleable.CMSCompatibleMSpotView)
@@ -73,13 +86,39 @@
         initView(context)
     }
 
-    fun update(slugNameList: List<String>?) {
+    /**
+     * Adds the spots of slugNameList after those of earlier calls. With replacePrevious the earlier
+     * spots are dropped first, so a null or empty list then leaves no spots.
+     */
+    @JvmOverloads
+    fun update(slugNameList: List<String>?, replacePrevious: Boolean = false) {
+        if (replacePrevious) {
+            clearSpots()
+        }
         slugNameList?.forEach { slugName ->
             getSpotWithSlug(slugName)?.let {
                 spotList.add(it)
             }
         }
         adapter?.submitList(spotList)
+    }
+
+    /**
+     * Forgets the collected slugs and removes the legacy spot views. The adapter keeps its items
+     * until update submits the new list.
+     */
+    private fun clearSpots() {
+        spotList = mutableListOf()
+        if (legacySpotViews.isEmpty()) {
+            return
+        }
+        legacySpotViews.forEach { removeView(it) }
+        legacySpotViews.clear()
+        // Undoes the change made by loadSpotView; a frame hidden by its host since then stays
+        // hidden.
+        if (visibility == VISIBLE) {
+            visibility = visibilityBeforeLegacySpots
+        }
     }
 
     private fun initView(context: Context) {
@@ -127,7 +166,11 @@
 
     private fun loadSpotView(mspotView: BaseMspotView, spotKey: String) {
         mspotView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        if (legacySpotViews.isEmpty()) {
+            visibilityBeforeLegacySpots = visibility
+        }
         addView(mspotView as View)
+        legacySpotViews.add(mspotView)
         // The key is set before load so the view fetches that spot, and the frame is then made
         // visible.
         mspotView.setSpotKey(spotKey)
